Both tests in the online config test class set up the local config server by hand. Each fetches the application context, starts the server, and wraps the work in its own try/finally to stop it. The second test also inlines a hand-rolled polling loop for the failure report. The same age_control lookup is spelled out three times. The temporary JSON files are never removed, so every run leaves one behind.

Please tidy the class so the server's lifecycle, including cleanup of its file, the wait for the failed request and the age_control check are each written once. Every existing assertion must stay as strict as it is today.

Today the static helper `serve(String params)` creates a temp file named with prefix "config" and suffix ".json", writes the params into it and returns a new `OnlineConfigServer` on port 18604. Both tests then repeat the same frame around it. They call `RuntimeEnvironment.getApplication()` for the context, start the server, run `OnlineConfigManager.load(context)` inside a try and call `server.stop()` in the finally. Neither test deletes the temp file, and `serve` does not either, so the file outlives the test. This is not a correctness problem. It is a lifecycle that has been split between a helper and its callers, and the callers each carry half of it.

I want one helper that owns the whole lifecycle. It should take the params and a body, create the file, start the server, hand the body the application context, and in its finally both stop the server and delete the file. It returns the context so the assertions after the server stops can keep using it. Since the body has to throw checked exceptions (`load`, `await`, `Thread.sleep`), I give it a small private functional interface whose `run(Context)` declares `throws Exception`. That is simpler than pulling in a library interface the class does not already use. The helper is private and nothing outside the class calls `serve`, so replacing it breaks no caller.

The second duplication is the polling loop in `configThatIsNoObjectChangesNothing`. It sleeps 50 ms up to 100 times and checks the "Statistic" log for an entry that starts with "remotecfg_oss" and contains "request_status=fail". It keeps a `refused` flag and folds the flag into the loop condition. As a helper returning boolean, the flag disappears: the loop returns true as soon as a match shows up and false after the hundredth attempt. The bounds stay as they are, with 100 iterations and a 50 ms sleep before each check, so the worst case is still about 5 s. The comment explaining the poll moves onto the helper, and the note that the request may end after `load` returns stays at the call site where it matters. The test still asserts the result with `assertTrue`, so no check is loosened.

The third repetition is `assertEquals(expected, BaseActivityHelper.getOnlineConfigParams("age_control"))`. It appears with "2" twice in the first test and with "" once in the second. A one-line `assertAgeControl(String expected)` keeps the key in one place. It makes the three checks read as what they are: the value is "2", it is still "2" after reload from the file, and it is empty.

In the first test the listener registration has to stay before `load`, as the comment there says, and it does. The latch is created and registered first, and only then is the server started and `load` called inside the body. The lambda captures `loaded`, which is effectively final, so it compiles. The `await(10, TimeUnit.SECONDS)` assertion runs inside the body, before the server is stopped, exactly as before. After the helper returns, the server is stopped and its file is gone. The existing comment says the second `load` can only find the value in the stored file, and that stays true. The file it refers to is the one `OnlineConfigManager` writes under `FILE_NAME`, not the server's temp file, so deleting the temp file does not weaken that reasoning.

Take the object case. The server serves {"ForceUpgrade":"0","age_control":"2"}. Today and afterwards, `load` triggers the success listener, the latch reaches zero within 10 s, and age_control reads "2". The preferences are then cleared and `load` is called again with no server, and age_control reads "2" from the file. The only difference is that the temp config JSON no longer exists once the body returns.

Take the array case. The server serves [{"age_control":"5"}]. Today the loop sets `refused` once a matching Statistic log appears, and `assertTrue(refused)` passes. With the helper, `awaitFailedConfigRequest()` returns true on the same iteration and the same assertion passes. If no report ever arrives, both versions fail after the hundredth check. After the server stops, age_control is still "" and `ConfigFileUtils.fileExists(context, OnlineConfigManager.FILE_NAME)` is still false, using the context the helper returned.

The order of cleanup in the finally matters a little. I stop the server first and delete its file second, so the server is never asked to serve a file that has vanished. I use `deleteIfExists`, so a missing file cannot throw from the finally and hide the real failure. If `Files.createTempFile` or `writeString` throws before the server starts, nothing needs stopping, and that matches today's behaviour.

The class header says the JSON file is "written by serve". That becomes false once `serve` is gone, so I reword it to name the new helper and to say the file is deleted when the server stops. The rest of the header still describes the tests accurately. All the imports remain in use: `RuntimeEnvironment` in the lifecycle helper, `ShadowLog` in the polling helper, and `assertEquals` in `assertAgeControl`.

@@ -1,6 +1,7 @@
 /*
  * Runs OnlineConfigManager against a local OnlineConfigServer on port 18604, which serves a JSON
- * file written by serve. A valid object is stored in the ONLINE_CONFIG preferences and in a file.
+ * file written by whileServing and deleted once the server stops. A valid object is stored in the
+ * ONLINE_CONFIG preferences and in a file.
  * A later load with the preferences cleared and the server stopped still finds the value. A
  * top-level array is refused, reported as a failed remotecfg_oss request and stored nowhere.
  */
@@ -31,52 +32,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest {
 
-    private static OnlineConfigServer serve(String params) throws Exception {
+    private interface WhileServing {
+        void run(Context context) throws Exception;
+    }
+
+    /** Serves params while body runs, then stops the server and deletes its file. */
+    private static Context whileServing(String params, WhileServing body) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Path file = Files.createTempFile("config", ".json");
         Files.writeString(file, params);
-        return new OnlineConfigServer(18604, file);
+        OnlineConfigServer server = new OnlineConfigServer(18604, file);
+        try {
+            body.run(context);
+        } finally {
+            server.stop();
+            Files.deleteIfExists(file);
+        }
+        return context;
+    }
+
+    /** Polls up to 100 times at 50 ms, about 5 s, for a failed remotecfg_oss report. */
+    private static boolean awaitFailedConfigRequest() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            if (ShadowLog.getLogsForTag("Statistic").stream()
+                    .anyMatch(l -> l.msg.startsWith("remotecfg_oss") && l.msg.contains("request_status=fail"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertAgeControl(String expected) {
+        assertEquals(expected, BaseActivityHelper.getOnlineConfigParams("age_control"));
     }
 
     @Test
     public void serverConfigIsStoredKeptInTheFileAndReloadedFromIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         CountDownLatch loaded = new CountDownLatch(1);
         // Registered before load so the success signal cannot be missed.
         OnlineConfigManager.addConfigSuccessListener(loaded::countDown);
-        OnlineConfigServer server = serve("{\"ForceUpgrade\":\"0\",\"age_control\":\"2\"}");
-        try {
-            OnlineConfigManager.load(context);
+        Context context = whileServing("{\"ForceUpgrade\":\"0\",\"age_control\":\"2\"}", c -> {
+            OnlineConfigManager.load(c);
             assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        } finally {
-            server.stop();
-        }
-        assertEquals("2", BaseActivityHelper.getOnlineConfigParams("age_control"));
+        });
+        assertAgeControl("2");
         // With the preferences cleared and the server already stopped, the value can only come
         // back from the file.
         context.getSharedPreferences("ONLINE_CONFIG", Context.MODE_PRIVATE).edit().clear().commit();
         OnlineConfigManager.load(context);
-        assertEquals("2", BaseActivityHelper.getOnlineConfigParams("age_control"));
+        assertAgeControl("2");
     }
 
     @Test
     public void configThatIsNoObjectChangesNothing() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        OnlineConfigServer server = serve("[{\"age_control\":\"5\"}]");
-        try {
-            OnlineConfigManager.load(context);
-            boolean refused = false;
-            // Polls up to 100 times at 50 ms, about 5 s, for the failure report, since the request
-            // may end after load returns.
-            for (int i = 0; i < 100 && !refused; i++) {
-                Thread.sleep(50);
-                refused = ShadowLog.getLogsForTag("Statistic").stream()
-                        .anyMatch(l -> l.msg.startsWith("remotecfg_oss") && l.msg.contains("request_status=fail"));
-            }
-            assertTrue(refused);
-        } finally {
-            server.stop();
-        }
-        assertEquals("", BaseActivityHelper.getOnlineConfigParams("age_control"));
+        Context context = whileServing("[{\"age_control\":\"5\"}]", c -> {
+            OnlineConfigManager.load(c);
+            // The failure report is polled for, since the request may end after load returns.
+            assertTrue(awaitFailedConfigRequest());
+        });
+        assertAgeControl("");
         assertFalse(ConfigFileUtils.fileExists(context, OnlineConfigManager.FILE_NAME));
     }
 }
